While OmniAccountInputWidget sets itself up, the same failure handling is written out four times: for the hint text, the content type, the background image and the right image. Each copy catches an exception, prints the stack trace in debug mode and carries on with a default or with nothing. The repetition hides the few lines that do the work, and a later change to the policy could easily miss a copy. State that policy once for these four setup steps. Fallback values, debug output, the order of the steps and everything callers get must stay as they are.

In initialize, four steps can fail on a bad XML attribute: resolving the hint string, parsing the content type, setting the background and setting up the right image. Each one has its own try with a catch on Exception, and each catch holds the same check of DEBUG_MODE around e.printStackTrace(). The first two then produce a fallback value, which is an empty string for the hint and CONTENT_TYPE_EMAIL for the type. The last two simply continue.

The cost is mostly in reading. The content type branch does one useful thing, value.toInt(), and it is surrounded by several lines of handling. The background step likewise has one real call inside a full try and catch. Because the four copies are meant to be identical, a reader has to compare them to be sure that they are, and anyone who changes how failures are reported has to find all four.

I want one private function that takes a default and a block, returns the result of the block, and on an Exception prints the trace under DEBUG_MODE and returns the default. I call it tryOrDefault. The hint and the content type pass their existing fallbacks. The two image steps have no result to use, so they pass Unit, which is slightly unusual to read but avoids a second function that differs only in its return type. Making it inline means that no function object is created for these small blocks, and it costs nothing in clarity.

The code suggests some other ways, and I prefer none of them. The standard runCatching is close, but it catches Throwable, so an Error that now leaves initialize would be swallowed. For the content type alone, toIntOrNull would be shorter, but it would lose the debug stack trace and do nothing for the other three steps. One large try around all the setup would be wrong, because a single bad attribute would then also skip the steps after it. Keeping one guarded block per step preserves that isolation.

Two inputs show that results hold. If input_content_type is "abc", value.toInt() throws a NumberFormatException. Today the catch yields CONTENT_TYPE_EMAIL, and with tryOrDefault(CONTENT_TYPE_EMAIL) the same exception is caught and the same constant comes back. If the value is "2", both forms give the integer 2 and no handler runs. For the hint, an id that is positive but matches no string makes context.getString throw, and inputHintText becomes "" both before and after. The check that toResourceId(value) is greater than 0 stays outside the guarded call, so a value that fails it still leaves inputHintText untouched.

The right image step needs the most care, because its block does three things in order: it makes the container visible, sets the background resource and attaches the click handler. If setBackgroundResource throws, the container is already visible and the handler is never attached. That partial state may not be ideal, but it is the current behaviour and this work is not meant to alter it. I therefore move the whole block as it is, with the same order and the same scope. The click handler still reads rightImageViewContainerClickListener when the click happens, so a listener set later works as it does now.

The helper goes right after toResourceId, close to the setup code that uses it. I leave toResourceId itself alone, since it probably has its own failure rules, and folding it in could change which failures it absorbs. Nothing public changes either. The email login and reset password fragments each hold an OmniAccountInputWidget through a property delegate, and neither has to know about a private function.

A test should go through construction of the widget, since the helper is private. It should pin down that a content type of "abc" gives the email input type, that an unknown but positive string id leaves the hint unset, and that an unknown background id does not stop the widget from being built. A case with a bad background and a valid right image is also worth having, because it proves that one failed step does not prevent the next.

@@ -76,25 +76,15 @@
                 val value = attributeSet?.getAttributeValue(index) ?: ""
                 when (name) {
                     "input_hint_text" -> if (toResourceId(value) > 0) {
-                        inputHintText = try {
+                        inputHintText = tryOrDefault("") {
                             context.getString(toResourceId(value))
-                        } catch (e: Exception) {
-                            if (DEBUG_MODE) {
-                                e.printStackTrace()
-                            }
-                            ""
                         }
                     }
                     "input_background_image" -> backgroundImage = toResourceId(value)
                     "input_right_image" -> rightImage = toResourceId(value)
-                    "input_content_type" -> inputContentType = try {
+                    "input_content_type" -> inputContentType = tryOrDefault(CONTENT_TYPE_EMAIL) {
                         // A non-numeric value falls back to email rather than plain text.
                         value.toInt()
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        CONTENT_TYPE_EMAIL
                     }
                 }
             }
@@ -103,12 +93,8 @@
         //设置背景图片
         if (backgroundImage > 0) {
             // Applied to the inflated root view, not to the text field.
-            try {
+            tryOrDefault(Unit) {
                 view.setBackgroundResource(backgroundImage)
-            } catch (e: Exception) {
-                if (DEBUG_MODE) {
-                    e.printStackTrace()
-                }
             }
         }
         //设置输入类型
@@ -131,7 +117,7 @@
         if (rightImage > 0) {
             // The container was hidden just above and is shown only when a right image id was
             // parsed.
-            try {
+            tryOrDefault(Unit) {
                 rightImageViewContainer.visibility = View.VISIBLE
                 rightImageView.setBackgroundResource(rightImage)
                 // The listener field is read at click time, so a callback set after construction
@@ -139,10 +125,6 @@
                 // when a right image was configured.
                 rightImageViewContainer.setOnClickListener {
                     rightImageViewContainerClickListener?.invoke(rightImageViewContainer)
-                }
-            } catch (e: Exception) {
-                if (DEBUG_MODE) {
-                    e.printStackTrace()
                 }
             }
 
@@ -170,6 +152,21 @@
         return ret
     }
 
+    /**
+     * Runs [block] and returns its result, or [default] if it throws an Exception. The stack trace
+     * is printed only when DEBUG_MODE is on. An Error is not caught here.
+     */
+    private inline fun <T> tryOrDefault(default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+            default
+        }
+    }
+
 
     public fun setContent(content: String) {
         contentEt.setText(content)
